In the widget test, the helper that waits for a widget update gives up after about five seconds. It then hands back whatever the widget shows, even an older update. The test goes on tapping buttons and rows of that stale view. When an update is late, the failure then shows up somewhere unrelated, such as a wrong queue position or an open-app intent without the expand flag.

The wait should fail on the spot, saying which title it expected. Before each tap that depends on the queue, the test should confirm the rows show the new queue, so a failure points at the update that went missing.

The helper `waitFor` idles the main looper while it polls the widget's title: up to 100 times, sleeping 50 ms each time. Whether the title matched or not, it returns `widgets.getViewFor(id)`. Its own comment admits this: the view comes back even if the title never arrived, and the caller's assertions are supposed to fail. Only the first call in the first test follows up with a title assertion. Every later call except the "Song 1" wait in the second test, whose result is discarded, uses the returned view straight away for a tap.

That leaves a real gap. The views returned by Robolectric's `ShadowAppWidgetManager` carry the click intents of the update that built them. A stale view therefore sends the intent of the previous queue state. Take the step after Next. The test waits for "Song 3" and then taps `queue_row_1`, expecting position 3. Suppose the update does not land within the polling window. The returned view still shows "Song 2", and its row 1 is "Song 3", probably bound to position 2. The tap then leaves `service.position` at 2. The failure reads "expected 3 but was 2", which blames the queue-row tap rather than the update that never came.

The second test has the same problem in a quieter form. If the update after `playSongAt(1)` is late, the view from the "Song 1" update is returned. Its open-app intent was built before the preference was set, so `expand_panel` is false. The bare `assertTrue` then fails with no message at all. That looks exactly like the service ignoring the setting, which is the very behaviour the test exists to check.

The fix belongs in `waitFor` itself. After the loop, I read the view once and assert with `assertEquals` that its title equals the expected one. The message names the widget id, so a timeout fails right there with both titles shown. Putting the assertion in every caller would also work. But the helper exists so that each caller gets a current view, and one check inside it covers all six call sites, including those whose result was never checked. The misleading sentence in the comment goes away. The Javadoc now says the helper fails instead of returning an older view. The existing `assertEquals("Song 2", ...)` after the first wait becomes redundant, but I leave it in place. No check is dropped.

The title alone is not the full state a tap relies on. The queue rows are what `queue_row_1` and Prev act on. Before tapping row 1 with Song 3 playing, I assert that row 0 reads "\u2022 Song 3" and row 1 reads "Song 4". That makes the expectation in the comment above the tap an actual check. Before Prev with Song 4 playing, I assert row 0 reads "\u2022 Song 4". Song 4 is the last of four songs, so I make no claim about row 1 there; what the widget shows after the end of the queue is not pinned down by anything in this test. The bullet format is the same one the test already asserts for "\u2022 Song 2", so the new checks follow an established expectation.

In the second test, after waiting for "Song 2", I check that row 0 is "\u2022 Song 2". Two songs with Song 2 at position 1 make that the playing row. I also give the final `assertTrue` a message, so that a false extra says the flag was missing rather than failing silently. The comment before `playSongAt(1)` says the setting changes after the widget's first update. Because `waitFor(widgets, id, "Song 1")` now fails if that update never came, the comment becomes something the test guarantees instead of something it assumes.

Edge cases: the loop bound and sleep stay as they are, so the timing budget is unchanged. When the update arrives quickly, the loop exits at once, the new assertion passes, and the same view is returned as before. Nothing changes for a passing run. The only behaviour that changes is on a late or missing update: the test now stops at the wait that timed out, with a message like "widget 1 never showed the expected title expected:<Song 3> but was:<Song 2>", instead of going on to tap a stale view.

@@ -41,16 +41,21 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** The widget view once the service's update (art loads off the main thread) has reached it. */
+    /**
+     * The widget view once the service's update (art loads off the main thread) has reached it.
+     * Fails if the title has not arrived in time, so that no check or tap runs against the view of
+     * an earlier update, whose intents belong to the old queue.
+     */
     private View waitFor(ShadowAppWidgetManager widgets, int id, String title) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // that posted updates land. The view is returned even if the title never arrived, and the
-        // caller's assertions then fail.
+        // that posted updates land.
         for (int i = 0; i < 100 && !title.equals(text(widgets.getViewFor(id), R.id.title)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return widgets.getViewFor(id);
+        View widget = widgets.getViewFor(id);
+        assertEquals("widget " + id + " never showed the expected title", title, text(widget, R.id.title));
+        return widget;
     }
 
     /** Taps the view and hands the service the intent the tap started. */
@@ -87,10 +92,13 @@
         assertEquals(2, service.position);
         widget = waitFor(widgets, id, "Song 3");
         // Row 1 is the song after the playing one: with Song 3 playing it is Song 4, at position
-        // 3.
+        // 3. The rows must already show the new queue, or the tap would hit a row of the old one.
+        assertEquals("\u2022 Song 3", text(widget, R.id.queue_title_0));
+        assertEquals("Song 4", text(widget, R.id.queue_title_1));
         tap(widget, R.id.queue_row_1, service);
         assertEquals(3, service.position);
         widget = waitFor(widgets, id, "Song 4");
+        assertEquals("\u2022 Song 4", text(widget, R.id.queue_title_0));
         // Prev goes from position 3 back to 2.
         tap(widget, R.id.button_prev, service);
         assertEquals(2, service.position);
@@ -115,7 +123,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("expand_now_playing_panel", true).commit();
         service.playSongAt(1);
         View widget = waitFor(widgets, id, "Song 2");
+        // The view must come from the update after the setting changed, not the first one.
+        assertEquals("\u2022 Song 2", text(widget, R.id.queue_title_0));
         widget.findViewById(R.id.media_titles).performClick();
-        assertTrue(Shadows.shadowOf(app).getNextStartedActivity().getBooleanExtra("expand_panel", false));
+        assertTrue("open-app intent lacks expand_panel after the setting was turned on",
+                Shadows.shadowOf(app).getNextStartedActivity().getBooleanExtra("expand_panel", false));
     }
 }
